A submitted rule entry cannot say which of its values actually differ from the rule already stored. Change tracking only tests whether a field is non-null. Resending an unchanged code, state or queue name therefore still counts as a change. The same goes for setting the configured operational state to the value it already has.

I want a submitted entry to be comparable against the stored entry, giving:
- the JSON names of the tracked properties whose values really differ,
- whether anything differs at all,
- whether the rule code or the configured operational state differs.

The present presence-only answers must stay exactly as they are.

Today this entry tracks changes in three ways. isAnyPropertyChanged returns true when any of a fixed set of fields is non-null: ruleTypeName, workflowState, alertReason, alertTypeCode, queueName, code, expressions, transactionAcronym, multiOrgNodeKey, noteCode and noteUserText. isRuleCodeChanged returns code != null. isOperationalStateChange returns a flag that setConfiguredOperationalState raises on every call, even when the value does not change. The file's own comments admit the weakness: "Only tests presence, so setting the same code again still counts as a change".

The cause is that the entry has nothing to compare against. A value the client merely echoes back looks the same as a value it edited. Suppose a client sends a rule with code "A" and queueName "Q1", exactly as stored. isAnyPropertyChanged returns true and isRuleCodeChanged returns true. Whatever acts on those answers treats an echoed form as a real edit.

The controller already loads the repository rule through getRepositoryRule and compares businessUnitId against it by hand. So a stored counterpart is readily available where updates are handled. What is missing is a way for the entry itself to do the comparison for every tracked property, instead of each caller writing its own checks.

I will not change the existing presence-based methods. They override the RuleItemListEntry interface, and their callers rely on the present semantics. Instead I add comparison methods that take the stored RuleItemListEntryImpl.

findChangedProperties returns the JSON keys of the tracked properties whose supplied value differs from the stored one. isAnyPropertyChangedFrom answers whether anything differs. isRuleCodeChangedFrom and isOperationalStateChangedFrom answer for the two properties that already have their own presence checks.

Taking the concrete class as the parameter type lets the comparison read the stored entry's private fields directly. That matters for the execution-order-style getters that rewrite values on the way out, though none of those are tracked here. It also avoids relying on getters that return trimmed or defaulted values, such as getMultiOrgLabel.

The tracked set stays the one isAnyPropertyChanged already uses, so both answers speak about the same properties. Widening it to queueId, guidedRule or operationalTimeLimit would be a separate decision, and it would make the two methods disagree.

The "null means not supplied" rule carries over. A null supplied value is never reported, whatever the stored value is. A non-null supplied value is reported only when it does not equal the stored value. A null stored entry is treated as having nothing stored, so every supplied property is reported.

Comparison uses plain equals. Strings therefore compare exactly: a workflow state of "production" against a stored "Production" counts as a change, even though isProductionRule ignores case. ExpressionList is compared with its own equals. That is probably content-based if it is a list type. If it is not, the comparison falls back to identity and reports a change, which errs on the safe side.

Notes are not stored rule properties. They are actions attached to an update, so they have no stored counterpart to compare against. isAnyPropertyChangedFrom returns true whenever noteCode or noteUserText is supplied, exactly as isAnyPropertyChanged does. Because setBuildId sets noteCode, an entry that had a build id set keeps reporting a change under both methods. The notes do not appear in the key list, because they have no JSON key at all.

The configured operational state keeps its special status. It only joins the comparison when the flag raised by setConfiguredOperationalState is set. Without that, the ACTIVE default of a fresh entry would be compared against a stored INACTIVE rule and reported as a change nobody made.

findChangedProperties lists "configuredOperationalState" when the flag is set and the value differs. isAnyPropertyChangedFrom removes that key before testing for emptiness, mirroring isAnyPropertyChanged, which leaves the state to its own method. isOperationalStateChangedFrom requires both the flag and a real difference. Setting ACTIVE on a rule stored as ACTIVE now answers false there, while isOperationalStateChange still answers true.

The reported names are the JSON keys, not the field names, because those are what a client understands. alertTypeCode is reported as "alertTypeId", workflowState as "state" and code as "ruleCode". To keep the reported names from drifting away from the serialized ones, I introduce string constants for these keys next to the existing collection-key constants. I then use them in the @JsonProperty annotations of the tracked fields.

The literal values are unchanged, so the JSON output and accepted input stay byte for byte the same. The comment above the constants has to change, since it currently says they serve only the collection fields. The configured operational state has no annotation, and its key comes from the getter name. I add a constant for it anyway, with the same value Jackson already uses, and leave that field unannotated.

The list follows the order of the JSON property order: ruleTypeName, state, configuredOperationalState, transactionTypeAcronym, multiOrgNodeKey, alertReason, alertTypeId, queueName, expressions, ruleCode. A fresh list is built on each call, so callers may modify it. isAnyPropertyChangedFrom relies on that when it removes the state key.

The class header comment describes change tracking as null-means-not-supplied. I extend it to mention the comparison against a stored entry. I also extend the isRuleCodeChanged comment to point at the comparing variant. No existing getter, setter, constant value or serialized key changes, so every current caller compiles and gets today's answers.

Two examples show the difference. Take a stored rule with code "A", queueName "Q1", workflowState "Development", and a submission carrying code "A", queueName "Q2" and a null workflowState. Under the present lines, isAnyPropertyChanged and isRuleCodeChanged both return true. Under the new lines, findChangedProperties returns just ["queueName"], isRuleCodeChangedFrom returns false and isAnyPropertyChangedFrom returns true.

Now take a submission that only calls setConfiguredOperationalState("ACTIVE") on a rule stored as ACTIVE. isOperationalStateChange returns true as before. isOperationalStateChangedFrom returns false, and findChangedProperties returns an empty list.

Tests should pin down these behaviours:
- a null supplied field is never reported, even against a non-null stored value;
- a null stored entry reports every supplied tracked property;
- the reported keys and their order;
- a note alone makes isAnyPropertyChangedFrom true with an empty key list;
- setBuildId keeps the any-change answer true;
- the operational state is ignored without the flag, and is excluded from isAnyPropertyChangedFrom even when it differs;
- the JSON keys written for the annotated fields are unchanged.

@@ -5,7 +5,9 @@
  * are plain accessors over private fields. A few members derive values, such as the shortened
  * description, the dotted rule id, the strong-only dependency list and the effective execution
  * priority. Several JSON keys differ from the field names. Change tracking treats a null field as
- * not supplied, while the configured operational state keeps its own flag.
+ * not supplied, while the configured operational state keeps its own flag. The presence checks can
+ * be complemented by comparing an entry against the stored entry, which reports only the supplied
+ * values that really differ, named by their JSON keys.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -45,7 +47,8 @@
         "wofields", "legalPreReqRules", "errors" })
 public class RuleItemListEntryImpl extends AnyDTO<Integer> implements RuleItemListEntry, Serializable {
     // These constants are the JSON keys used in the @JsonProperty annotations of the collection
-    // fields below. Changing one renames that key in the output and in accepted input.
+    // fields and the change-tracked fields below. Changing one renames that key in the output and
+    // in accepted input, and in the keys that findChangedProperties reports.
     public static final String RULE_DEPENDENCIES = "ruleDependencies";
     public static final String WOFIELDS = "wofields";
     public static final String RULE_VARIABLES = "ruleVariables";
@@ -53,6 +56,19 @@
     public static final String RULE_STRONG_DEPENDENCIES = "strongRuleDependencies";
     public static final String ERRORS = "errors";
 
+    // Keys of the change-tracked properties. The configured operational state has no annotation;
+    // its key comes from getConfiguredOperationalState and is repeated here with the same value.
+    public static final String RULE_TYPE_NAME = "ruleTypeName";
+    public static final String WORKFLOW_STATE = "state";
+    public static final String CONFIGURED_OPERATIONAL_STATE = "configuredOperationalState";
+    public static final String ALERT_REASON = "alertReason";
+    public static final String ALERT_TYPE_ID = "alertTypeId";
+    public static final String QUEUE_NAME = "queueName";
+    public static final String RULE_CODE = "ruleCode";
+    public static final String EXPRESSIONS = "expressions";
+    public static final String TRANSACTION_TYPE_ACRONYM = "transactionTypeAcronym";
+    public static final String MULTI_ORG_NODE_KEY = "multiOrgNodeKey";
+
     // Java serialization checks this value, so changing it stops previously serialized instances
     // from being read back.
     private static final long serialVersionUID = 2171639487372039706L;
@@ -80,11 +96,11 @@
     @JsonProperty(value = "revision")
     private Integer version;
 
-    @JsonProperty(value = "ruleTypeName")
+    @JsonProperty(value = RULE_TYPE_NAME)
     private String ruleTypeName;
 
     // The workflow state appears in JSON as "state", and isProductionRule tests it.
-    @JsonProperty(value = "state")
+    @JsonProperty(value = WORKFLOW_STATE)
     private String workflowState;
 
     // A new entry starts with ACTIVE as its configured state, while its observed state reads
@@ -112,10 +128,10 @@
     @JsonProperty(value = "lastUpdateTimestamp")
     private Date lastUpdateTimestamp;
 
-    @JsonProperty(value = "alertReason")
+    @JsonProperty(value = ALERT_REASON)
     private String alertReason;
 
-    @JsonProperty(value = "alertTypeId")
+    @JsonProperty(value = ALERT_TYPE_ID)
     private String alertTypeCode;
 
     // Carried in JSON under the key "lastUpdateNumber". It is separate from the field of that name
@@ -132,7 +148,7 @@
     @JsonProperty(value = "queueId")
     private Integer queueId;
 
-    @JsonProperty(value = "queueName")
+    @JsonProperty(value = QUEUE_NAME)
     private String queueName;
 
     @JsonProperty(value = "queueStatus")
@@ -158,10 +174,10 @@
 
     // The rule code is a public field keyed "ruleCode". Any non-null value makes isRuleCodeChanged
     // and isAnyPropertyChanged report a change.
-    @JsonProperty(value = "ruleCode")
+    @JsonProperty(value = RULE_CODE)
     public String code;
 
-    @JsonProperty(value = "expressions")
+    @JsonProperty(value = EXPRESSIONS)
     private ExpressionList expressions;
 
     @JsonProperty(value = "metrics")
@@ -176,7 +192,7 @@
     @JsonProperty(value = "transactionTypeId")
     private Integer transactionTypeId;
 
-    @JsonProperty(value = "transactionTypeAcronym")
+    @JsonProperty(value = TRANSACTION_TYPE_ACRONYM)
     private String transactionAcronym;
 
     @JsonProperty(value = "transactionTypeDisplayName")
@@ -189,7 +205,7 @@
     @JsonProperty(value = "multiOrgNodeId")
     private Integer multiOrgNodeId;
 
-    @JsonProperty(value = "multiOrgNodeKey")
+    @JsonProperty(value = MULTI_ORG_NODE_KEY)
     private String multiOrgNodeKey;
 
     // Kept only in memory, with no JSON key.
@@ -952,7 +968,8 @@
 
     @Override
     public boolean isRuleCodeChanged() {
-        // Only tests presence, so setting the same code again still counts as a change.
+        // Only tests presence, so setting the same code again still counts as a change. Use
+        // isRuleCodeChangedFrom to compare the code against the stored rule instead.
         return code != null;
     }
 
@@ -961,6 +978,80 @@
         return isOperationalStateChange;
     }
 
+    /**
+     * Lists the JSON keys of the tracked properties whose supplied value differs from the stored
+     * entry, in the order the keys appear in the JSON output. The tracked properties are those
+     * tested by isAnyPropertyChanged, except the notes, plus the configured operational state when
+     * setConfiguredOperationalState was called. A null field still means not supplied and is never
+     * listed. With a null stored entry every supplied property is listed. The list is new on every
+     * call, so callers may change it.
+     */
+    public List<String> findChangedProperties(RuleItemListEntryImpl stored) {
+        // For example, a supplied code "A" and queue name "Q2" against a stored code "A" and queue
+        // name "Q1" give ["queueName"].
+        List<String> changed = new ArrayList<String>();
+        boolean hasStored = stored != null;
+        addIfDiffers(changed, RULE_TYPE_NAME, ruleTypeName, hasStored ? stored.ruleTypeName : null);
+        addIfDiffers(changed, WORKFLOW_STATE, workflowState, hasStored ? stored.workflowState : null);
+        if (Boolean.TRUE.equals(isOperationalStateChange)) {
+            addIfDiffers(changed, CONFIGURED_OPERATIONAL_STATE, configuredOperationalState,
+                    hasStored ? stored.configuredOperationalState : null);
+        }
+        addIfDiffers(changed, TRANSACTION_TYPE_ACRONYM, transactionAcronym, hasStored ? stored.transactionAcronym : null);
+        addIfDiffers(changed, MULTI_ORG_NODE_KEY, multiOrgNodeKey, hasStored ? stored.multiOrgNodeKey : null);
+        addIfDiffers(changed, ALERT_REASON, alertReason, hasStored ? stored.alertReason : null);
+        addIfDiffers(changed, ALERT_TYPE_ID, alertTypeCode, hasStored ? stored.alertTypeCode : null);
+        addIfDiffers(changed, QUEUE_NAME, queueName, hasStored ? stored.queueName : null);
+        addIfDiffers(changed, EXPRESSIONS, expressions, hasStored ? stored.expressions : null);
+        addIfDiffers(changed, RULE_CODE, code, hasStored ? stored.code : null);
+        return changed;
+    }
+
+    /**
+     * Like isAnyPropertyChanged, but a supplied value only counts when it differs from the stored
+     * entry.
+     */
+    public boolean isAnyPropertyChangedFrom(RuleItemListEntryImpl stored) {
+        // Notes are actions rather than stored values, so a supplied note always counts, as it does
+        // in isAnyPropertyChanged. setBuildId therefore still makes this return true. The
+        // configured operational state is left to isOperationalStateChangedFrom, matching
+        // isAnyPropertyChanged.
+        if (noteCode != null || noteUserText != null) {
+            return true;
+        }
+        List<String> changed = findChangedProperties(stored);
+        changed.remove(CONFIGURED_OPERATIONAL_STATE);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Like isRuleCodeChanged, but setting the stored code again does not count as a change. The
+     * comparison is exact, so differences in whitespace or case count.
+     */
+    public boolean isRuleCodeChangedFrom(RuleItemListEntryImpl stored) {
+        return differs(code, stored != null ? stored.code : null);
+    }
+
+    /**
+     * Like isOperationalStateChange, but setting the stored configured operational state again does
+     * not count as a change. Without a call to setConfiguredOperationalState this returns false.
+     */
+    public boolean isOperationalStateChangedFrom(RuleItemListEntryImpl stored) {
+        return Boolean.TRUE.equals(isOperationalStateChange)
+                && differs(configuredOperationalState, stored != null ? stored.configuredOperationalState : null);
+    }
+
+    // A null supplied value means not supplied and never differs. Values are compared with equals.
+    private static boolean differs(Object supplied, Object stored) {
+        return supplied != null && !supplied.equals(stored);
+    }
+
+    private static void addIfDiffers(List<String> changed, String key, Object supplied, Object stored) {
+        if (differs(supplied, stored)) {
+            changed.add(key);
+        }
+    }
+
     /** The update number handed back by the REST layer; the stored counterpart is lockVersion. */
     @JsonIgnore
     private Integer lastUpdateNumber;
